The sign-in form keeps quiet about verification-code problems it can already detect. Asking for a code during the resend wait does nothing at all, and an empty or out-of-date code is sent off just like a good one. Codes typed with full-width digits or pasted with stray spaces go out as they stand.

The form should say how long the wait still is, ask for a missing code, say when a code has expired, and send codes in plain form. Messages from earlier attempts should disappear once an attempt goes through, so that users always know what to do next.

I start with the resend wait, because there the form gives no answer at all. In requestCode everything that matters sits inside a check that cooldown is zero or less, and nothing handles the other case. Someone who taps the button while cooldown is positive gets neither a message nor a request. The existing comment says so plainly: the request is dropped without feedback.

It is easy to get into that state. The success callback sets the resend deadline from requestedAt and resendSeconds, whichever address was used. A person who mistypes an address, goes back and enters the right one can probably still be inside that wait. From their side, the form has simply stopped working.

The code steps have the opposite weakness. submitForm hands code.text straight to controller.verify or controller.recoverPassword. Nothing in that dispatch looks at the text, so an empty code is passed on if canSubmit lets it through. Whether the screen already disables its button for an empty field still has to be checked, but the check is cheap and belongs beside the others in any case.

Raw text is also a poor thing to send. A Chinese keyboard in full-width mode produces digits such as １２３, and a code copied out of a message often brings a space or an invisible formatting character along. The person sees the right digits while the controller receives different characters. I convert full-width digits to ASCII and drop white space, control characters and format characters. Letters and punctuation stay, because I have no ground here for assuming that a code is digits only or has a fixed length.

Expiry is something the form already records. On success, requestCode stores requestedAt plus codeLifetimeMillis through setCodeExpiresAt, together with the address and the purpose. submitForm receives those same holders, so it can compare the deadline with the current elapsedRealtime and tell the person to ask for a new code. That is clearer than whatever a failed verification would probably say.

The deadline must only be applied to the code it describes. I therefore use it only when the recorded contact equals the address and the recorded purpose equals the current one. A deadline of zero means unknown, and the rate-limit callback does set it to zero for a different request. In those cases the code goes through and the server decides. A reboot restarts elapsedRealtime, which would make an old deadline look far away, so that case errs towards sending as well.

For the wait message I have two possible sources: the cooldown argument and the resend deadline. The decision to refuse stays with cooldown, so exactly the same calls are refused as today. The number comes from setResendAt, whose unit is certain from the callbacks, since both write milliseconds on the elapsedRealtime clock. The unit of cooldown is probably seconds, but I would rather not rest a user-facing number on that. If the two disagree for a moment and the deadline has just passed, the message says one second instead of zero or a negative number.

A server can ask for a long wait through the rate-limit callback, and hundreds of seconds are hard to read. Up to sixty seconds I show seconds, and beyond that minutes, both rounded up so that nobody is invited back too early. The text does not count down; it states the wait at the moment of the tap, and another tap refreshes it.

Take a concrete case. A code is requested at 1,000,000 ms and, with the one-minute wait that the comment describes, resend opens at 1,060,000. At 1,012,400 the person asks for a code for another address. Today nothing happens. With the change, 47,600 ms remain and the form says 操作过于频繁，请在 48 秒后再获取验证码。 After a rate limit of 600 seconds, a tap at once says 10 分钟 instead.

For the code itself, take １２３ ４５６ in the field. Today controller.verify receives exactly those seven characters; afterwards it receives 123456. A field holding only spaces is sent as it is today, and afterwards it produces 请输入验证码。 With the ten-minute lifetime from the comment, the code above expires at 1,600,000 ms: a submission at 1,599,999 is still sent, and one at 1,600,000 gets 验证码已过期，请重新获取。

New messages bring a duty to remove them. When a resend succeeds during code entry, the success callback only empties the code and does not touch the error, so an expiry message could stay on screen beside a fresh code. I clear the local error just before sendCode. submitForm does the same once all its checks have passed, so a complaint about an empty code does not outlive a good submission. Only the local error is cleared there; the controller's own error is left to the controller.

In requestCode I turn the cooldown condition into an early return, like the guard for a usable previous code right above it. The alternative is an else branch, but it would sit some thirty lines below its condition, after both callbacks. The sending part moves out one level and otherwise keeps its order, its deadlines and its callbacks. The code check in submitForm comes after the checks that are already there, so where two things are wrong, the message shown today still comes first.

I keep every parameter list as it is, since the screen probably passes these holders one by one. One limit follows from that: submitForm has no focus requester for the code field. For an empty code it asks for the keyboard, which helps only if the field still has focus. For an expired code it does not, because the next step there is asking for a new one and not typing. The text in the field is not rewritten either; only what is sent is cleaned.

Tests should pin the edges. For the wait: one millisecond left gives one second, sixty seconds stays in seconds, and sixty-one seconds becomes two minutes. For codes: full-width digits, inner spaces and a zero-width space are cleaned, while letters survive. For expiry: the instant itself counts as expired, and a zero deadline or a different contact lets the code through. Finally, a refused request must not reach sendCode, and the password step must not complain about a code.

@@ -4,7 +4,8 @@
  * only through them, so the caller owns all state. selectMode is the shared reset that every
  * mode change goes through. submitForm validates input and then dispatches on the step, sending
  * address steps to requestCode, which records SystemClock.elapsedRealtime timestamps in its
- * callbacks.
+ * callbacks. Those timestamps also let the form explain a refused resend and recognise an
+ * expired code without asking the server.
  */
 package com.alvefen.mobile.accounts
 
@@ -52,6 +53,17 @@
     setRepeatedPassword("")
 }
 
+/**
+ * Tells the user how long to wait for the next code. Up to a minute is given in seconds and
+ * anything longer in minutes, both rounded up so that the wait is never understated.
+ */
+private fun waitMessage(remainingMillis: Long): String {
+    // The deadline may pass just before the caller's cooldown reaches zero, hence the minimum.
+    val seconds = ((remainingMillis + 999L) / 1_000L).coerceAtLeast(1L)
+    val wait = if (seconds <= 60L) "$seconds 秒" else "${(seconds + 59L) / 60L} 分钟"
+    return "操作过于频繁，请在 ${wait}后再获取验证码。"
+}
+
 internal fun requestCode(
     address: String,
     busy: Boolean,
@@ -84,39 +96,68 @@
         selectMode(focusManager, keyboardController, controller, setError, setMode, setCode, setPassword, setRepeatedPassword, mode)
         return
     }
-    // While the cooldown is positive, the request is dropped without feedback.
-    if (cooldown <= 0) {
-        // Captured before the call so the resend and expiry deadlines count from the request, not
-        // from when the callback runs.
-        val requestedAt = SystemClock.elapsedRealtime()
-        // On rate limiting (429), the expiry is cleared unless it is the same request, and resend
-        // opens Retry-After seconds after the answer; for example, 30 gives acknowledgedAt +
-        // 30000 ms. On success, the clock uses the callback time, but resend and expiry
-        // use requestedAt. During code entry the mode is kept and only the code is emptied.
-        controller.sendCode(
-            kind = kind,
-            value = address,
-            purpose = purpose,
-            onRetryAfter = { retryAfterSeconds ->
-                val acknowledgedAt = SystemClock.elapsedRealtime()
-                if (!sameRequest) setCodeExpiresAt(0L)
-                setRecentContact(address)
-                setRecentPurpose(purpose)
-                setNow(acknowledgedAt)
-                setResendAt(acknowledgedAt + retryAfterSeconds * 1_000L)
-            },
-            onSuccess = {
-                // Resend allowed after one minute, the code valid for ten minutes from the request.
-                val acknowledgedAt = SystemClock.elapsedRealtime()
-                setRecentContact(address)
-                setRecentPurpose(purpose)
-                setNow(acknowledgedAt)
-                setResendAt(requestedAt + resendSeconds * 1_000L)
-                setCodeExpiresAt(requestedAt + codeLifetimeMillis)
-                if (enteringCode) setCode(TextFieldValue()) else selectMode(focusManager, keyboardController, controller, setError, setMode, setCode, setPassword, setRepeatedPassword, mode)
-            },
-        )
-    }
+    // While the cooldown is positive, no request is made and the user is told how long to wait.
+    // The cooldown decides, and the resend deadline supplies the remaining time.
+    if (cooldown > 0) {
+        setError(waitMessage(setResendAt.longValue - SystemClock.elapsedRealtime()))
+        return
+    }
+    // A wait or expiry message from an earlier attempt no longer applies once a request goes out.
+    setError(null)
+    // Captured before the call so the resend and expiry deadlines count from the request, not
+    // from when the callback runs.
+    val requestedAt = SystemClock.elapsedRealtime()
+    // On rate limiting (429), the expiry is cleared unless it is the same request, and resend
+    // opens Retry-After seconds after the answer; for example, 30 gives acknowledgedAt +
+    // 30000 ms. On success, the clock uses the callback time, but resend and expiry
+    // use requestedAt. During code entry the mode is kept and only the code is emptied.
+    controller.sendCode(
+        kind = kind,
+        value = address,
+        purpose = purpose,
+        onRetryAfter = { retryAfterSeconds ->
+            val acknowledgedAt = SystemClock.elapsedRealtime()
+            if (!sameRequest) setCodeExpiresAt(0L)
+            setRecentContact(address)
+            setRecentPurpose(purpose)
+            setNow(acknowledgedAt)
+            setResendAt(acknowledgedAt + retryAfterSeconds * 1_000L)
+        },
+        onSuccess = {
+            // Resend allowed after one minute, the code valid for ten minutes from the request.
+            val acknowledgedAt = SystemClock.elapsedRealtime()
+            setRecentContact(address)
+            setRecentPurpose(purpose)
+            setNow(acknowledgedAt)
+            setResendAt(requestedAt + resendSeconds * 1_000L)
+            setCodeExpiresAt(requestedAt + codeLifetimeMillis)
+            if (enteringCode) setCode(TextFieldValue()) else selectMode(focusManager, keyboardController, controller, setError, setMode, setCode, setPassword, setRepeatedPassword, mode)
+        },
+    )
+}
+
+/**
+ * Returns the code as it should be sent: full-width digits become ASCII digits, and white space,
+ * control and invisible format characters are dropped. Everything else is kept.
+ */
+private fun cleanCode(typed: String): String = buildString(typed.length) {
+    for (char in typed) {
+        when {
+            char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT -> Unit
+            char in '０'..'９' -> append('0' + (char - '０'))
+            else -> append(char)
+        }
+    }
+}
+
+/**
+ * Returns the message for a cleaned code that is not worth sending, or null if it may be sent.
+ * An expiresAt of zero means that the expiry is unknown, which leaves the decision to the server.
+ */
+private fun codeProblem(code: String, expiresAt: Long, now: Long): String? = when {
+    code.isEmpty() -> "请输入验证码。"
+    expiresAt > 0L && now >= expiresAt -> "验证码已过期，请重新获取。"
+    else -> null
 }
 
 private fun submitForm(
@@ -183,15 +224,30 @@
         keyboardController?.show()
         return
     }
+    val cleanedCode = cleanCode(code.text)
+    if (step == SignInStep.CODE || step == SignInStep.RESET_CODE) {
+        // The recorded expiry counts only for the address and purpose it was recorded with.
+        val expiryApplies = setRecentContact.value == address && setRecentPurpose.value == purpose
+        val expiresAt = if (expiryApplies) setCodeExpiresAt.longValue else 0L
+        val problem = codeProblem(cleanedCode, expiresAt, SystemClock.elapsedRealtime())
+        if (problem != null) {
+            setError(problem)
+            // An expired code calls for a new request, not for more typing.
+            if (cleanedCode.isEmpty()) keyboardController?.show()
+            return
+        }
+    }
+    // Every check has passed, so a message from an earlier attempt no longer applies.
+    setError(null)
     when (step) {
         // busy fills requestCode's busy parameter, and the guard above means it is always
         // false at this point.
         SignInStep.ADDRESS, SignInStep.RESET_ADDRESS -> requestCode(address, busy, enteringCode, canUsePreviousCode, mode, cooldown, controller, kind, purpose, focusManager, keyboardController, setError, setMode, setCode, setPassword, setRepeatedPassword, sameRequest, setCodeExpiresAt, setRecentContact, setRecentPurpose, setNow, setResendAt)
-        // The code, password and reset steps call the controller with the code text, the password,
-        // or both.
-        SignInStep.CODE -> controller.verify(kind, address, code.text)
+        // The code, password and reset steps call the controller with the cleaned code, the
+        // password, or both.
+        SignInStep.CODE -> controller.verify(kind, address, cleanedCode)
         SignInStep.PASSWORD -> controller.passwordLogin(kind, address, password)
-        SignInStep.RESET_CODE -> controller.recoverPassword(kind, address, code.text, password)
+        SignInStep.RESET_CODE -> controller.recoverPassword(kind, address, cleanedCode, password)
     }
 }
 
